App-scoped ViewModels outlive every activity, so none of the usual activity stops ever reaches them. Nothing in the app-wide setup tells them whether the app as a whole is on screen: started and stopped activities are merely logged. Long-running work in them therefore has no signal to pause when the user leaves or to resume on return.

Code should be able to ask whether the app is in the foreground and be told when that changes. Moving between activities or rotating the screen must not count as leaving. Releasing the app scope should also drop these subscriptions. Existing behaviour stays as it is.

The class comment says that ViewModels fetched from the app provider outlive any single activity and are cleared only by release. That is the point of the app scope, but it has a cost. A ViewModel tied to one activity is at least near a lifecycle that stops and starts. One held here lives through all of them, and from its side the user pressing Home looks exactly like the user still reading the screen.

The raw information already arrives. registerActivityListener hooks the application's lifecycle callbacks, and both onActivityStarted and onActivityStopped fire for every activity. At present each of them writes a verbose entry with the activity's class name and does nothing else. onActivityDestroyed additionally pops the activity from SkyHelper.am(), but that stack runs from creation to destruction, so an activity that is hidden behind the launcher is still on it. The stack therefore cannot answer whether anything is visible.

SkyBiz fetches its ViewModels through BaseApp.baseApp.getAppViewModelProvider(), so business classes already reach this object by its static handle. That makes it the natural place to hold the answer: whoever gets an app-scoped ViewModel can reach the foreground state the same way. I want a query, isInForeground, and a small ForegroundListener interface with one method that carries the new value.

The lifecycle library has a process-wide owner that does something similar, but it comes in a separate artifact, and the imports here do not show that the project depends on it. Since the callbacks are already registered, deriving the state from them needs no new dependency and no second hook. A LiveData field would raise the same dependency question and would push observers towards needing a lifecycle owner, which is precisely what an app-scoped ViewModel lacks.

The obvious way to derive the state is an integer that goes up on start and down on stop. I prefer a set of started activities. Suppose activity A is already started when the callbacks are registered, and then B opens on top. A counter goes to 1 for B and back to 0 when A stops, and it would declare the app gone while B is in front. With a set, B is added, removing A does nothing because A was never in it, and the set still holds B. A set also makes repeated delivery harmless, since adding or removing the same activity twice leaves the same result.

Moving from A to B inside the app works without any delay or timer. Android starts B before it stops A, so the set goes from A alone, to A and B, to B alone, and is never empty. The state stays true and no listener is called. Under the present code the started and stopped callbacks for the same move yield only log entries.

Rotation is the awkward case. The old instance of A is stopped and destroyed before the new one starts, so the set really is empty for a moment. Reporting that would make every ViewModel pause and resume on each turn of the device. Activity.isChangingConfigurations returns true for the outgoing instance in that situation, so I leave the state alone when it does. With A as the only activity, rotating gives an empty set, a state that remains true, then a set holding the new A, and zero notifications. Pressing Home instead gives an empty set with isChangingConfigurations false, so the state turns false and each listener receives false once.

That exemption opens one small hole. If the recreated activity calls finish in its onCreate, Android takes it straight to destruction with no start and no stop. The state would then remain true with nothing on screen. To close it, onActivityDestroyed runs the same check as onActivityStopped: drop the activity from the set, and if the set is empty and no configuration change is under way, the app is in the background. For an ordinary destruction after a stop this finds the activity already out of the set and changes nothing.

Both paths end in one private method that compares the new value with the current one and returns when they match. It stores the value before calling anyone, so a listener that reads isInForeground from inside its callback sees the same value it was given. Keeping the comparison in one place also means the started callback can simply say true every time, without working out whether it is the first activity.

On threading, lifecycle callbacks arrive on the main thread, so the set is touched only there and can be a plain HashSet. The state may be read by a worker deciding whether to continue, so the boolean is volatile. Listeners may be registered from anywhere and may remove themselves while being called, which a CopyOnWriteArrayList allows. The price is that a listener removed by another one during a delivery can still hear that one last change, which I consider acceptable.

Registering does not call the listener back with the current value. An immediate call would run on whichever thread registers and would break the promise that callbacks come on the main thread. The comment points to isInForeground for the starting value instead. I use addIfAbsent so that registering the same object twice does not deliver every change twice.

release today clears the ViewModelStore and nothing more. The listeners belong to the same scope, and the list holds them strongly, so leaving them would keep cleared ViewModels reachable and still notified. I empty the list after the store is cleared, so that onCleared can still remove its own listener normally and nothing it does can leave one behind. The lifecycle callbacks themselves stay registered after release, as they do now, so isInForeground remains correct.

For existing callers nothing moves. The application class still calls init and release with the same signatures, the provider and store getters are untouched, and the log entries and the push and pop on SkyHelper.am() keep their place ahead of the new work. Two comments would become false, though: the one claiming that the other callbacks only log, and the description of release. Both have to say what is now true, and the class comment should mention the new duty.

Tests should drive the registered callbacks directly with activities whose isChangingConfigurations can be controlled. The cases worth pinning are a first start giving one true, A to B giving nothing, Home giving one false, a rotation giving nothing, and a recreated activity destroyed without ever starting giving one false. One more should stop an activity that was never seen starting while another is on screen and expect silence. Finally, after release, a further change should reach no earlier listener while isInForeground still follows it.

@@ -3,7 +3,9 @@
  * a first-install time, hooks activity lifecycle logging and tracking, configures XLog file
  * logging, calls SkyHelper.net(), and builds an app-scoped ViewModelStore and provider. Because
  * BaseApp implements ViewModelStoreOwner, ViewModels fetched from getAppViewModelProvider outlive
- * any single activity and are cleared only by release. init must run before anything that reads
+ * any single activity and are cleared only by release. No activity stop reaches such ViewModels, so
+ * BaseApp also tracks whether the app as a whole is on screen and tells each ForegroundListener
+ * when that changes. init must run before anything that reads
  * BaseApp.app, such as DBHelper.create. It must also run before getAppViewModelProvider or
  * getViewModelStore, which return null until then.
  */
@@ -29,6 +31,10 @@
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy;
 import com.elvishew.xlog.LogConfiguration;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApp implements ViewModelStoreOwner {
     private static final String TAG = "BaseApp";
 
@@ -40,6 +46,24 @@
 
     private ViewModelStore viewModelStore;
     private ViewModelProvider viewModelProvider;
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Moving between activities and
+     * recreating one for a configuration change are not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, after isInForeground has taken the new value.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    // Activities that have started and not yet stopped; touched only on the main thread. A set is
+    // used rather than a count so that a stop whose start was never seen changes nothing.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    // Written on the main thread, but may be read from any thread.
+    private volatile boolean inForeground;
 
     public ViewModelProvider getAppViewModelProvider() {
         return viewModelProvider;
@@ -49,6 +73,26 @@
     @Override
     public ViewModelStore getViewModelStore() {
         return viewModelStore;
+    }
+
+    /**
+     * True while at least one activity is started, and while the last one is being recreated for a
+     * configuration change. False until the first activity starts.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener, which is held until it is removed or release is called. It hears only
+     * later changes; read isInForeground for the current state. Adding it again has no effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public void init(Application application) {
@@ -97,7 +141,8 @@
 
     private void registerActivityListener() {
         // Created pushes and destroyed pops, so SkyHelper.am() holds an activity from its creation
-        // until its destruction; the other callbacks only log at verbose level.
+        // until its destruction. Started, stopped and destroyed also keep the foreground state up
+        // to date; the remaining callbacks only log at verbose level.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -109,6 +154,8 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
                 XLog.tag(TAG).v("onActivityDestroyed " + activity.getClass().getName());
                 SkyHelper.am().popActivity(activity);
+                // A recreated activity that finishes in onCreate gets here without start or stop.
+                markActivityGone(activity);
             }
 
             @Override
@@ -129,11 +176,13 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 XLog.tag(TAG).v("onActivityStarted " + activity.getClass().getName());
+                markActivityStarted(activity);
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 XLog.tag(TAG).v("onActivityStopped " + activity.getClass().getName());
+                markActivityGone(activity);
             }
         });
 
@@ -141,9 +190,36 @@
 
     /**
      * Clears the ViewModelStore, which calls onCleared on every ViewModel held there; the store
-     * object itself is kept.
+     * object itself is kept. Foreground listeners are dropped too, while isInForeground goes on
+     * following the activities.
      */
     public void release() {
         viewModelStore.clear();
+        // Emptied last, so that nothing done in onCleared can leave a listener behind.
+        foregroundListeners.clear();
+    }
+
+    private void markActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        setInForeground(true);
+    }
+
+    private void markActivityGone(Activity activity) {
+        startedActivities.remove(activity);
+        // During a configuration change the old instance stops before the new one starts, so an
+        // empty set does not mean that the user has left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    private void setInForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 }
